The remote config test only checks text made of three-byte characters. A four-byte character is stored as a surrogate pair in Java, and a read boundary can fall inside its UTF-8 bytes. Such a split could be joined wrongly and the test would not notice. Both saved files should also round-trip text with four-byte characters intact, with at least one read boundary landing inside one.

The test serves a long `rule_text` built from `"走路赚金币".repeat(250)` in both config_1.json and config_ad.json. It waits for the stale fetches to finish, drops `ConfigManager.configJson` and loads again. It then asserts that the text comes back through `ConfigManager.INSTANCE.getString` and `AdConfigLoader.adConfig.optString`. The comment says each character is three bytes and the value spans several 1024-byte reads. That covers a boundary falling inside a three-byte sequence. It leaves out four-byte UTF-8 sequences. In Java those are two chars, a surrogate pair. A reader that decodes each chunk separately, or that carries over only part of a split sequence, can fail on them even when three-byte text passes. The current value has no such character, so that path is never exercised.

I want a second served value next to `rule_text` in both files, under its own key `rule_emoji`. It should hold a repeating unit of one three-byte character followed by a four-byte one: "步" plus U+1F6B6, written as the escape pair `\uD83D\uDEB6` so the surrogates are explicit in the source. The test then asserts it comes back unchanged from both loaders, and the finally block resets the new key to null like the others so later tests are not served it. I considered replacing the contents of `text`, but that would lose the plain three-byte case the current assertion pins down. I also considered a short emoji string, but a short value might sit entirely inside one read.

The length needs care, because the JSON around the value shifts where read boundaries land, and I cannot predict that offset. Each unit is 3 + 4 = 7 bytes, and 1024 mod 7 is 2. So successive 1024-byte boundaries move forward by two bytes within the unit: offsets k, k+2, k+4, k+6 mod 7 for some unknown k. A boundary splits the four-byte character when it lands at unit offset 4, 5 or 6, meaning after its first, second or third byte. Four such boundaries cover four of the seven offsets. The three they miss are k+1, k+3 and k+5, a step-2 progression, and {4,5,6} is never such a progression mod 7. So any four boundaries inside the value include a split of the four-byte character, whatever the prefix. `"步\uD83D\uDEB6".repeat(700)` is 4900 bytes, so it contains at least four boundaries.

This probably relies on the backend and the save path writing the value as raw UTF-8 rather than `\u` escapes. The existing `rule_text` check already depends on that, so the assumption is not new. The await condition does not need to change. `rate_prompt_days` comes from the same config_1.json response, and `tt_splash_new_id` from the same ad response, so once those arrive the files hold the new key too.

As an example, with the default `""` passed to `getString`, a missing key yields an empty string and the assertion fails clearly. A reader that mangles a split surrogate typically yields a replacement character where 🚶 belongs, so the strings differ and the check catches it. If the reader joins the bytes correctly, both new assertions see the original 2100-char string.

@@ -36,11 +36,18 @@
         MMKV store = MMKV.mmkvWithID("WalkerPalInterProcessKV", 2);
         // three bytes a character, across several 1024-byte reads
         String text = "走路赚金币".repeat(250);
+        // A three-byte character and a four-byte one (a surrogate pair in Java), 7 bytes a unit.
+        // 1024 mod 7 is 2, so successive read boundaries step two bytes through the unit. Any four
+        // of them inside the value include one that splits the four-byte character, wherever the
+        // value starts in the file. 700 units are 4900 bytes, enough for at least four boundaries.
+        String emoji = "步\uD83D\uDEB6".repeat(700);
         try {
             Backend.setConfig("config_1.json", "rate_prompt_days", 3);
             Backend.setConfig("config_1.json", "rule_text", text);
+            Backend.setConfig("config_1.json", "rule_emoji", emoji);
             Backend.setConfig("config_ad.json", "tt_splash_new_id", "887");
             Backend.setConfig("config_ad.json", "rule_text", text);
+            Backend.setConfig("config_ad.json", "rule_emoji", emoji);
             // An hour and more after the last downloads, both files are fetched again.
             store.putLong("MMKV_INTER_PROCESS_LAST_DOWNLOAD_CONFIG_TIME", System.currentTimeMillis() - 3_700_000L);
             store.putLong("MMKV_INTER_PROCESS_LAST_DOWNLOAD_AD_CONFIG_TIME", System.currentTimeMillis() - 3_700_000L);
@@ -63,11 +70,16 @@
             // characters correctly.
             assertEquals(text, ConfigManager.INSTANCE.getString("rule_text", ""));
             assertEquals(text, AdConfigLoader.adConfig.optString("rule_text"));
+            // Surrogate pairs split across reads must come back whole too.
+            assertEquals(emoji, ConfigManager.INSTANCE.getString("rule_emoji", ""));
+            assertEquals(emoji, AdConfigLoader.adConfig.optString("rule_emoji"));
         } finally {
             Backend.setConfig("config_1.json", "rate_prompt_days", null);
             Backend.setConfig("config_1.json", "rule_text", null);
+            Backend.setConfig("config_1.json", "rule_emoji", null);
             Backend.setConfig("config_ad.json", "tt_splash_new_id", null);
             Backend.setConfig("config_ad.json", "rule_text", null);
+            Backend.setConfig("config_ad.json", "rule_emoji", null);
         }
     }
 }
